Starting a run does not check the limit chosen in the control panel. With the time limit selected and a duration of zero, the run is started with a time of zero and one loop. That is the same pair the loop mode sends for a single loop, so the user quietly gets one pass instead of a timed run. A loop count below one is passed to the executive and to the tree as it is. An invalid limit should be refused with a clear message, and nothing should start. The two existing error dialogs and their texts must stay as they are.

Today `actionPerformed` handles "start_test" inline. It first reads the limit fields again, because a JTextField fires its action only on Enter. If `timeButtonIsSelected()` is true, it stores `getTotalTestTime()` in `execution_time` and sets `loop_number` to 1. If `loopButtonIsSelected()` is true instead, it zeroes `execution_time`, stores `getNumberOfLoops()` and pushes that count into the tree with `setNumberOfLoops`. It then asks whether the scenario is selected. If so, it calls `TestExecutive.Instance.start(stop_at_first_error, execution_time, loop_number)`. Otherwise it shows the "tests_not_selected" dialog.

Nothing in that path looks at the values it reads. The loop and time modes share the same pair of numbers, and `execution_time` of 0 is what loop mode sends to mean "no time limit". Take the time limit with 0 hours and 0 minutes, where `getTotalTestTime()` probably returns 0. The call becomes `start(stop_at_first_error, 0, 1)`. For the executive that is probably the same as choosing one loop. The user picked a timed run, gets a single pass, and is switched to the monitoring tab as if all were fine. In loop mode, a field that yields 0 gives `start(stop_at_first_error, 0, 0)` and the tree is told to show zero loops. What the executive does with a zero loop count is not defined here. Either way it is not what the user meant.

The same weakness shows up earlier, in the "loop_limit"/"nb_loops" branch. Every action from the loop field copies the count straight into `loop_number` and into `_tree.setNumberOfLoops`. A count below one therefore reaches the tree before the user has even pressed start.

I want two things. Starting should check the chosen limit and refuse an invalid one with a dialog, leaving everything as it was. The loop branch should also stop pushing a count below one into the tree. A time of zero or less and a loop count below one are the two cases to reject. I keep the bound for loops as a named constant set to 1, next to the other properties. Then the branch and the start check compare against the same value, and the literal `1` used when the time branch resets loops does not get confused with it.

The start block is already the longest part of `actionPerformed`, and adding the checks inline would nest it another level. So I move the start logic into its own private method, which the "start_test" branch calls. The re-reading of the fields goes into a second private method that returns false when the limit is invalid. It stores the values only when they pass. This keeps the order the code has now: limits first, then the selection, then the executive. Each step can now stop early with a plain return instead of the current nested if/else.

The start block also builds two error dialogs by hand, with the same five lines of `GUIDictionary` and `JOptionPane` calls in each. Adding two more dialogs for the new checks would make four copies. I pull that into one private helper. It takes a title key and default and a message key and default. It keeps exactly the current calls: `getMessage("ok","OK")` for the single option, the two-argument `getMessage` for the title, the three-argument form with `opts` for the message, and `showOptionDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`. The "tests_not_selected"/"please_select_tests" dialog goes through it with the same keys and defaults. So does the "tests_already_running" dialog, including its quirk of using the same key for title and message. I keep the comment that points this out, since the quirk is deliberate as far as this code shows.

For the new messages I use new dictionary keys with English defaults: "invalid_test_time" with "please_enter_test_time", and "invalid_loop_number" with "please_enter_loop_number". The `getMessage` calls already take a default, so the dialogs read sensibly even before the dictionary has entries for them. Translators can add the keys later. I reuse no existing key, so no current text changes.

An alternative would be to make the control panel refuse bad input in its fields. But the panel only hands back numbers through `getNumberOfLoops` and `getTotalTestTime`. This class is the one that decides what a pair of `execution_time` and `loop_number` means to the executive. The check belongs where that decision is made. It also has to happen at start time anyway, because the field values are read fresh there.

In the loop branch I read the count into a local and copy it into `loop_number` and the tree only when it is at least the minimum. `execution_time` is still zeroed and `selectTestLimit(true)` is still called, so choosing loops still switches the mode and clears the time, as the comment above says. I extend that comment to say a count below one is ignored there. I leave the time branch alone. It stores nothing outside this class, and the start check reads the time again regardless.

Some edge cases. If neither radio button is selected, the check method does nothing and returns true, just as the current code reads nothing and uses the stored values. When a limit is invalid, the new code shows its dialog before looking at the selection. A user with both problems sees the limit dialog first, fixes it, then sees the selection dialog. That matches the order the fields were already processed in. It does change one thing: an invalid limit is no longer stored in `execution_time` or `loop_number` when the selection check fails. Nothing else uses those values between presses, so that is harmless. On success nothing changes. The tab switch to index 2 and `_main_tabs_pane.start()` still happen only when `start` returns true and `_main_tabs_pane` is not null, so the standalone `main` with a null tabs pane still works.

Here are the two examples under the new code. With the time limit selected and zero total time, the check finds 0 ≤ 0, shows the "Invalid test time" dialog and returns false. `start` is never called, `execution_time` and `loop_number` keep their previous values, and the tab stays where it is. With loops selected and a count of 0, the check finds 0 < 1, shows "Invalid number of loops", and neither the tree nor the executive is touched. With loops selected and a count of 5 and a selected scenario, the result is `start(stop_at_first_error, 0, 5)` and the tree shows 5, exactly as today.

Callers outside this class see no change in signature. `MainTabs` only calls `start()` and `stop()`. `TestTree` calls `updateParams`, which is untouched apart from the new helper being placed after it. The new methods are private. I also add a sentence to the javadoc of `actionPerformed` saying that starting checks the limit and the selection first.

A test should cover four cases. Time mode with zero total time must not call `TestExecutive.Instance.start` and must not switch tabs. Loop mode with a count of 0 must not call `start` or `setNumberOfLoops`. A valid loop count must still start with `execution_time` 0 and that count. The unselected-scenario case must still show the "tests_not_selected" dialog. Driving the dialogs is awkward in a headless test, so the check method returning false is probably the easier thing to assert on. That argues for keeping it a separate method rather than folding it into the start method.

@@ -55,8 +55,21 @@
 		_tp.updateParams(_params);
 	}
 	/**
+	 * Shows an error dialog with a single OK option. Title and message are looked up in the
+	 * GUI dictionary, falling back to the given defaults.
+	 */
+	private void showError( String title_key, String title_default, String msg_key, String msg_default )
+	{
+		GUIDictionary gui_dictionary = GUIDictionary.getInstance();
+		String [] opts = new String[1]; opts[0] = gui_dictionary.getMessage("ok","OK");
+		String title = gui_dictionary.getMessage(title_key,title_default);
+		String msg = gui_dictionary.getMessage(msg_key,msg_default,opts);
+		JOptionPane.showOptionDialog(this,msg,title,JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, opts, opts[0] );
+	}
+	/**
 	 * Mode changes regenerate the scenario, rebuild the tree and hide the parameters before
-	 * returning.
+	 * returning. Starting tests checks the chosen limit and the selection first and reports the
+	 * first problem found.
 	 */
 	public void actionPerformed( ActionEvent event )
 	{
@@ -95,12 +108,17 @@
 			return;
 		}
 		// Loop and time limits are exclusive. Choosing loops zeroes the time; choosing time resets
-		// loops to 1. These branches do not return, but only one command can match.
+		// loops to 1. These branches do not return, but only one command can match. A loop count
+		// below MIN_LOOP_NUMBER is not taken here; starting checks both limits again.
 		if ( action.equals("loop_limit") || action.equals("nb_loops") )
 		{
 			_control_panel.selectTestLimit(true);
-			loop_number = _control_panel.getNumberOfLoops();
-			_tree.setNumberOfLoops(loop_number);
+			int loops = _control_panel.getNumberOfLoops();
+			if ( loops>=MIN_LOOP_NUMBER )
+			{
+				loop_number = loops;
+				_tree.setNumberOfLoops(loop_number);
+			}
 			execution_time = 0;
 		}
 		if ( action.equals("time_limit") || action.equals("hours") || action.equals("minutes") )
@@ -131,50 +149,71 @@
 			_control_panel.setExpansionButton( _do_expand );
 			return;
 		}
-		// The fields are read again here because a JTextField fires its action only on Enter, so
-		// edited values may not have been picked up yet.
 		if ( action.equals("start_test") )
-		{
-			if ( _control_panel.timeButtonIsSelected() )
+			startTests();
+	}
+	/**
+	 * The fields are read again here because a JTextField fires its action only on Enter, so
+	 * edited values may not have been picked up yet. An invalid limit is reported and nothing
+	 * is stored; the method then returns false.
+	 */
+	private boolean readTestLimits()
+	{
+		if ( _control_panel.timeButtonIsSelected() )
+		{
+			int time = _control_panel.getTotalTestTime();
+			if ( time<=0 )
 			{
-				execution_time = _control_panel.getTotalTestTime();
-				loop_number = 1;
+				showError("invalid_test_time","Invalid test time",
+					"please_enter_test_time","Please enter a test duration greater than zero.");
+				return false;
 			}
-			else
-			if ( _control_panel.loopButtonIsSelected() )
+			execution_time = time;
+			loop_number = 1;
+		}
+		else
+		if ( _control_panel.loopButtonIsSelected() )
+		{
+			int loops = _control_panel.getNumberOfLoops();
+			if ( loops<MIN_LOOP_NUMBER )
 			{
-				execution_time = 0;
-				loop_number = _control_panel.getNumberOfLoops();
-				_tree.setNumberOfLoops(loop_number);
+				showError("invalid_loop_number","Invalid number of loops",
+					"please_enter_loop_number","Please enter at least one loop.");
+				return false;
 			}
-			TestBase scenario = TestGenerator.Instance.getScenario();
-			if ( scenario.isSelected() )
-			{
-				// A false return is reported as tests already running.
-				if ( TestExecutive.Instance.start(stop_at_first_error,execution_time,loop_number) )
-				{
-					if ( _main_tabs_pane!=null ){
-						// Switch to the monitoring tab
-						_main_tabs_pane.setSelectedIndex( 2 );
-						_main_tabs_pane.start();
-					}
-				}
-				else{
-					GUIDictionary gui_dictionary = GUIDictionary.getInstance();
-					String [] opts = new String[1]; opts[0] = gui_dictionary.getMessage("ok","OK");
-					String title = gui_dictionary.getMessage("tests_already_running","Tests already running");
-					// The message uses the same key as the title.
-					String msg = gui_dictionary.getMessage("tests_already_running","Tests already running",opts);
-					JOptionPane.showOptionDialog(this,msg,title,JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, opts, opts[0] );
-				}
-			}
-			else{
-				GUIDictionary gui_dictionary = GUIDictionary.getInstance();
-				String [] opts = new String[1]; opts[0] = gui_dictionary.getMessage("ok","OK");
-				String title = gui_dictionary.getMessage("tests_not_selected","Tests not selected");
-				String msg = gui_dictionary.getMessage("please_select_tests","Please select at least one test.",opts);
-				JOptionPane.showOptionDialog(this,msg,title,JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, opts, opts[0] );
-			}
+			execution_time = 0;
+			loop_number = loops;
+			_tree.setNumberOfLoops(loop_number);
+		}
+		return true;
+	}
+	/**
+	 * Checks the limit, then the selection, then starts the executive. Only a successful start
+	 * switches to the monitoring tab.
+	 */
+	private void startTests()
+	{
+		if ( !readTestLimits() )
+			return;
+		TestBase scenario = TestGenerator.Instance.getScenario();
+		if ( !scenario.isSelected() )
+		{
+			showError("tests_not_selected","Tests not selected",
+				"please_select_tests","Please select at least one test.");
+			return;
+		}
+		// A false return is reported as tests already running.
+		if ( !TestExecutive.Instance.start(stop_at_first_error,execution_time,loop_number) )
+		{
+			// The message uses the same key as the title.
+			showError("tests_already_running","Tests already running",
+				"tests_already_running","Tests already running");
+			return;
+		}
+		if ( _main_tabs_pane!=null ){
+			// Switch to the monitoring tab
+			_main_tabs_pane.setSelectedIndex( 2 );
+			_main_tabs_pane.start();
 		}
 	}
 	public enum Mode
@@ -196,6 +235,7 @@
 	private boolean stop_at_first_error = false;
 	private int execution_time = 0;
 	private int loop_number = 1;
+	private static final int MIN_LOOP_NUMBER = 1;
 
 	// Components
 	private TestTree _tree = null;
